A digging tool can currently mine the blocks it is made for more slowly than any other block. Blocks outside the tool's effective set always break at 1.0, but blocks inside it break at whatever speed the material reports, with no lower bound. A material speed below 1.0, or one that is not a number, therefore makes the tool worse than useless on its own blocks, or feeds NaN into the mining calculation. Effective blocks should never break slower than the 1.0 baseline. Materials at 1.0 or above should behave exactly as they do now.

Today the constructor copies `material.getDestroySpeed()` straight into the protected `destroySpeed` field. `getBreakSpeed` then returns that field for any block that `effectiveBlocks.contains`, and returns a flat `1.0F` for everything else. The two branches are never compared. Nothing ties the effective speed to the baseline that ordinary blocks receive.

The effective set exists to mark the blocks this tool is good at. The whole point of the first branch is that it should be at least as good as the second. If a material reports 0.5, a tool built from it breaks dirt or stone (whichever set it carries) at 0.5 and breaks everything else at 1.0. The tool then actively punishes the player for using it as intended. A speed of 0 is worse, because an effective block would probably never finish breaking. A negative value or NaN has no sensible meaning as a break speed at all, and NaN spreads through any arithmetic the mining code does with it.

The remedy is to treat 1.0 as a floor for the effective branch. Values at or above 1.0 pass through unchanged. Anything below 1.0, and NaN, becomes 1.0. `Float.isNaN` has to be tested explicitly, because `NaN < 1.0F` is false and NaN would otherwise slip through the comparison. Positive infinity compares above 1.0 and is kept. I leave it alone on purpose: a material that asks for instant breaking is expressing a choice, not a malformed value, and changing it is not this task.

One obvious place for the floor is `getBreakSpeed`, but that alone is not enough. `destroySpeed` is protected and non-final. Subclasses read it, and the pickaxe subclass overrides `getBreakSpeed` with a ternary whose one branch defers to `super.getBreakSpeed`. Its other branch probably returns the field directly, and that path would still see the raw material value. So I clamp in the constructor as well, so that the field itself holds the normalised value from the start. Because the field stays assignable, a subclass could still store a low value after construction. For that reason `getBreakSpeed` clamps again when it reads the field. Clamping twice costs one comparison per call and guarantees that this class's own answer is never below the baseline, whatever the field holds.

I considered validating the material in the constructor and throwing instead. That would turn an odd material into a crash when the item is created, and every tool built from that material would stop loading. That is a far bigger behaviour change than the task asks for. Silently raising to the baseline matches how the other branch already ignores the material entirely. I also considered clamping only at read time and leaving the field raw. That leaves subclasses that read `destroySpeed` directly with the broken value, so the constructor clamp stays.

The logic goes in one small private static helper, so the constructor and `getBreakSpeed` cannot drift apart. Being private, it adds nothing to the class's surface. Nothing in the uses depends on it, and `getMaterial2`, `getDescriptionId` and the other accessors are untouched. The comparison in `FurnaceBlockEntity` goes through `getDescriptionId`, which still returns `material2.toString()`, so fuel checks are unaffected. The repair check, the durability setup from `getMaxUses`, the attack-damage sum, the enchantability value and both wear amounts (1 on blocks with nonzero hardness, 2 on hits) are all outside the lines I touch and keep working as before.

A few comments have to follow the code. The class header currently says break speed is "the material speed for blocks in the supplied set", which becomes false for low materials, so it needs to mention the floor. The field needs a short note that it already holds the clamped value. The comment in `getBreakSpeed` should say why the clamp is repeated there. The comment on `effectiveBlocks` says the set decides which blocks mine "at destroySpeed". That stays accurate, because those blocks do mine at the field's value, which is now the clamped value.

Worked examples. With a material speed of 8.0, the constructor stores 8.0 today and will store 8.0 after the change, so `getBreakSpeed` returns 8.0 for an effective block and 1.0 for any other block in both cases. With a material speed of 0.5, today the field holds 0.5 and an effective block returns 0.5 while any other block returns 1.0. After the change the field holds 1.0 and both return 1.0. With a material speed of NaN, today an effective block returns NaN. After the change it returns 1.0. A subclass that assigns `destroySpeed = 0.25F` after construction gets 1.0 from this class's `getBreakSpeed`, though any override of its own that reads the field directly still sees 0.25.

Tests should cover the boundary exactly. A material at 1.0 must give 1.0, and one just above, say 1.5, must give 1.5 unchanged, which shows the floor is inclusive and nothing above it moves. Materials at 0.5, 0 and a negative value must give 1.0 for effective blocks. NaN must give 1.0, and positive infinity must still give infinity. A block outside the set must give 1.0 in every case. One test should build a tool from a low-speed material and read `destroySpeed` through a subclass to confirm the field itself was normalised. Another should reassign the field afterwards and confirm `getBreakSpeed` still reports at least 1.0.

The only change a caller can notice is that `getBreakSpeed` and the stored `destroySpeed` rise to 1.0 for materials that report less than 1.0 or NaN. Every material at 1.0 or above produces identical numbers, so ordinary tools mine exactly as fast as before.

@@ -1,7 +1,9 @@
 /*
  * Defines a tool item whose values all come from a ToolMaterial: the constructor copies max uses,
  * destroy speed and attack damage from the material and limits stacks to one item. Break speed is
- * the material speed for blocks in the supplied set and 1.0 for any other block. Using it on a
+ * 1.0 for any block outside the supplied set; blocks in the set mine at the material speed, raised
+ * to 1.0 when the material gives less than that or NaN, so a tool is never slower on its own blocks
+ * than on any other block. Using it on a
  * block with nonzero hardness wears it by 1, and hitting an entity wears it by 2. All wear goes
  * through ItemStack.damage, so creative players and stacks failing canUse take none.
  */
@@ -18,6 +20,10 @@
     * at destroySpeed.
     */
    private final Set<Block2> effectiveBlocks;
+   /**
+    * Break speed for blocks in effectiveBlocks. Holds the material speed clamped to at least 1.0,
+    * so subclasses reading it directly never see a value below the speed of an ordinary block.
+    */
    protected float destroySpeed;
    private final float attackDamage;
 
@@ -50,7 +56,9 @@
       this.effectiveBlocks = effectiveBlocks;
       this.stackSize = 1;
       this.setMaxDamage(material.getMaxUses());
-      this.destroySpeed = material.getDestroySpeed();
+      // A material speed below 1.0 (or NaN) would make the tool slower on its own blocks than on
+      // any other block, so it is raised to the 1.0 baseline here.
+      this.destroySpeed = clampDestroySpeed(material.getDestroySpeed());
       // The bonus is added once at construction, so baseDamage 1.0 with a material giving 2.0
       // stores 3.0.
       this.attackDamage = baseDamage + material.getAttackDamage();
@@ -73,8 +81,9 @@
 
    @Override
    public float getBreakSpeed(ItemStack stack, Block2 block) {
-      // Blocks outside effectiveBlocks mine at 1.0 whatever the material.
-      return this.effectiveBlocks.contains(block)?this.destroySpeed:1.0F;
+      // Blocks outside effectiveBlocks mine at 1.0 whatever the material. destroySpeed is clamped
+      // again here because subclasses may assign it after construction.
+      return this.effectiveBlocks.contains(block)?clampDestroySpeed(this.destroySpeed):1.0F;
    }
 
    @Override
@@ -87,4 +96,13 @@
       stack.damage(2, attacker);
       return true;
    }
+
+   /**
+    * Speeds below 1.0, and NaN, would make a block in effectiveBlocks break slower than an ordinary
+    * block or poison the mining calculation, so they fall back to the 1.0 baseline. Larger values,
+    * including positive infinity, are kept as they are.
+    */
+   private static float clampDestroySpeed(float speed) {
+      return (Float.isNaN(speed) || speed < 1.0F)?1.0F:speed;
+   }
 }
